The friend storage test promises that a group member is kept once and that later user info changes that member's row, but it proves neither fully. It saves a single member, once, and looks at only the first matching row. A duplicate row behind it, or an update that spills onto other members, would go unnoticed. Extend the test so that seeing the same member again leaves exactly one row, and so that user info for one member leaves another member's name and picture alone. Either fault would show wrong people in a chat. Keep every existing check.

The test as it stands saves one MemberInfo for u7, checks that it comes back as RELATION_STRANGER, then saves a QimGetUserInfoResult for the same id and reads a row back. The read uses findFirst with a Selector on COLUMN_IM_USER_ID, and the assertions compare that row's id, name and picture. The method name says that the member is kept once, yet nothing counts rows, so that half of the promise rests on an indirect sign.

The indirect sign does catch something. If the user info were simply inserted as a new row and the old one left alone, findFirst would probably return the old row with the name Ann, and the comparison with Anna would fail. It does not catch a save that updates the first row and also inserts another. In that state the table holds two rows for u7, findFirst hands back one with the stored id, Anna and b.png, and all three assertions pass.

The second gap is that only one member exists in the database. An update that ignored the member id and rewrote every row would look exactly like a correct one, because there is only one row to rewrite. Isolation between members can only be seen with a second member whom the user info does not mention. The fresh user id makes this easy to arrange, since the database holds only what this test puts there.

So I want two members, u7 and u8, and a second save of u7 before any user info arrives. The repeat is the ordinary case for a group: the same person turns up again with the same details. I give the repeat identical values on purpose. Whether a repeated MemberInfo with a different name should overwrite the stored one is a separate question that these lines do not answer, and I do not want the test to invent a rule for it.

For the read I replace findFirst with findAll on the same selector and require a size of exactly 1 before looking at the fields. The library's count call would also give a number, but I need the row itself for the id, name and picture, and one query that serves both purposes keeps the count and the contents about the same rows. I keep going through XManager and not through the manager, because the point of the read is to see what reached SQLite. findAll returns a List, so java.util.List has to be imported.

The same four comparisons are now needed three times: for u7 after the repeat, for u7 after the user info, and for u8 after the user info. I put them in a small helper, assertOnlyRow, that takes the signed-in user, the member id, the pojo returned by the first save and the expected name and picture. Building a MemberInfo also happens three times, so that gets a helper too. The user info is still built once, so I leave its construction inline.

Worked through with values: suppose the save of the result updates the u7 row to Anna and b.png and also adds another u7 row. Today the test passes if findFirst returns the updated row; with the new read the list has size 2 and the assertion on 1 fails. Suppose instead that the update hits every row. Today there is only u7 and the test passes; now the u8 row reads Anna instead of Ben and the name comparison fails. With correct behaviour u7 ends as one row with its first id, Anna and b.png, while u8 ends as one row with its own id, Ben and c.png.

I considered splitting these into separate test methods, but I prefer one scenario with one sign-in. ImEnv and FriendXManager are both reached through getInstance, so they probably hold state that outlives a single method, and signing in a second random user in the same process would make the test depend on how they handle that. Distinct member ids under one user give the isolation I need without raising the question.

Nothing that was checked is lost. The stranger relation is asserted for both members, the id, name and picture comparisons for u7 remain in the helper, and the null MemberInfo case stays. Two comments need care: the opening description speaks of a single saved member, and the remark calling the result's save the second one stops being true once u8 and the repeat come before it.

@@ -1,8 +1,8 @@
 /*
  * Checks that FriendXManager keeps a group member once, as a stranger, and that a later user-info
- * result updates that same row. The test signs in a random user and saves a MemberInfo. It then
- * saves a QimGetUserInfoResult for the same id and reads the row straight from that user's message
- * database to compare its id, name and picture.
+ * result updates that same row and no other. The test signs in a random user and saves two members,
+ * one of them twice. It then saves a QimGetUserInfoResult for that one and reads all rows of each
+ * member straight from that user's message database to compare their number, id, name and picture.
  */
 package com.lantalio.ochatsdk.database.friend;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,12 +48,13 @@
             }
         }, true);
         FriendXManager friends = FriendXManager.getInstance(RuntimeEnvironment.getApplication());
-        MemberInfo member = new MemberInfo();
-        member.id = "u7";
-        member.name = "Ann";
-        member.img = "a.png";
-        FriendPojo stored = friends.saveOrUpdate(member);
-        assertEquals(FriendPojo.RELATION_STRANGER, stored.relation);
+        FriendPojo ann = friends.saveOrUpdate(member("u7", "Ann", "a.png"));
+        FriendPojo ben = friends.saveOrUpdate(member("u8", "Ben", "c.png"));
+        assertEquals(FriendPojo.RELATION_STRANGER, ann.relation);
+        assertEquals(FriendPojo.RELATION_STRANGER, ben.relation);
+        // The same member seen again must find its row, not add a second one.
+        friends.saveOrUpdate(member("u7", "Ann", "a.png"));
+        assertOnlyRow(me, "u7", ann, "Ann", "a.png");
 
         QimGetUserInfoResult.UserInfo info = new QimGetUserInfoResult.UserInfo();
         info.id = "u7";
@@ -62,18 +64,35 @@
         result.data = new QimGetUserInfoResult.UserInfoData();
         result.data.userList = new ArrayList<>();
         result.data.userList.add(info);
-        // The second save goes through the QimGetUserInfoResult overload, which takes its entries
+        // This save goes through the QimGetUserInfoResult overload, which takes its entries
         // from data.userList.
         friends.saveOrUpdate(result);
 
-        // The row is read through XManager, not through the manager, to see what reached SQLite;
-        // the same id with the new name and picture shows that the first row was updated.
-        FriendPojo row = XManager.INSTANCE.getMessageDatabaseByUser(RuntimeEnvironment.getApplication(), me)
-                .findFirst(Selector.from(FriendPojo.class).where(FriendPojo.COLUMN_IM_USER_ID, "=", "u7"));
-        assertEquals(stored.id, row.id);
-        assertEquals("Anna", row.name);
-        assertEquals("b.png", row.img);
+        // The same id with the new name and picture shows that the first row of u7 was updated;
+        // u8, which the result does not name, stays as it was saved.
+        assertOnlyRow(me, "u7", ann, "Anna", "b.png");
+        assertOnlyRow(me, "u8", ben, "Ben", "c.png");
         // A null MemberInfo gives back null; the cast selects this overload over the result one.
         assertNull(friends.saveOrUpdate((MemberInfo) null));
     }
+
+    private static MemberInfo member(String id, String name, String img) {
+        MemberInfo member = new MemberInfo();
+        member.id = id;
+        member.name = name;
+        member.img = img;
+        return member;
+    }
+
+    // The rows are read through XManager, not through the manager, to see what reached SQLite.
+    private static void assertOnlyRow(String me, String imUserId, FriendPojo stored, String name,
+            String img) throws Exception {
+        List<FriendPojo> rows = XManager.INSTANCE.getMessageDatabaseByUser(RuntimeEnvironment.getApplication(), me)
+                .findAll(Selector.from(FriendPojo.class).where(FriendPojo.COLUMN_IM_USER_ID, "=", imUserId));
+        assertEquals(1, rows.size());
+        FriendPojo row = rows.get(0);
+        assertEquals(stored.id, row.id);
+        assertEquals(name, row.name);
+        assertEquals(img, row.img);
+    }
 }
